Applying a profile to the device list does damage when the profile has no usable lifetime. If the lifetime entry is missing, the list is still marked as changed, so the old lifetime is queued for the device. If the entry is not a number, loading fails only after the list has been cleared and marked. A missing entry should queue nothing, and a bad one should leave the list untouched.

setProfileOwn does its work in the wrong order. Once the entity is supported and lifetime support has been seen, it calls clearData and setDirty(true) straight away, and only then looks up the lifetime key and parses it. The header says the lifetime is the only part that is written back, so the dirty flag on this entity really stands for "there is a lifetime to send". Raising it before knowing whether the profile holds one is the root of both problems.

Take a known devicelifetime of 43200 and a profile without the key. Today dlistr is null and the assignment is skipped, yet the entity is dirty, so the next set cycle probably sends 43200 although the profile never asked for it. With the key set to "abc", clearData and setDirty(true) have both run by the time Integer.valueOf throws NumberFormatException, so a failed load leaves a cleared entity with the old lifetime still queued. After the change the first case still clears the data but leaves the dirty flag alone, and the second throws before anything is touched. A value of "1440" behaves as before: data cleared, lifetime 1440, entity dirty.

I want to read and parse first, then change state. A small private helper that returns the parsed Integer, or null for a missing key, keeps that order obvious. I could catch the NumberFormatException and treat bad text as a missing entry, but that would hide a broken profile from whoever loads it, and callers may rely on the exception. Setting devicelifetime to null for a missing key would also stop the telegram, but it would throw away a value the device has reported, and the context code that reads getDeviceLifetime would lose it for no good reason.

I keep clearData for a profile without the key, because dropping the old data on a profile load is existing behaviour and not what is wrong here. I also do not call setDirty(false) in that case: if someone has changed the lifetime and it is still waiting to go out, a profile that says nothing about it should not cancel that. What still has to be checked is that clearData does not raise the dirty flag itself; I assume it does not, since the present code sets the flag explicitly right after it. The key name and the decimal text format stay as they are, so saved profiles keep loading. The comments need to state the new order and the missing-key rule.

A test should first give the entity a lifetime response so that support is seen, then cover three profiles. A missing key must leave a clean entity clean with its lifetime unchanged. A non-numeric value must throw NumberFormatException with the items, the lifetime and the dirty flag all as they were. A numeric value must replace the lifetime and mark the entity dirty. A fourth case worth pinning down is a missing key on an entity that is already dirty, which must stay dirty.

@@ -4,7 +4,8 @@
  * and links it to data sources, which are looked up by index in the root's DataSourcesEntity, so
  * those sources must already be loaded. A lifetime response both marks lifetime support and stores
  * the value. Lifetime is the only part that is written back, through a single set telegram and one
- * profile key, and only after the device has shown support by sending a lifetime response.
+ * profile key, and only after the device has shown support by sending a lifetime response. A
+ * profile without that key does not cause a lifetime to be written back.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -140,19 +141,34 @@
 
     /**
      * Does nothing unless lifetime support has been seen; when it applies, the value is parsed
-     * with Integer.valueOf, so a non-numeric string throws NumberFormatException.
+     * before anything is changed, so a non-numeric string throws NumberFormatException and leaves
+     * this entity as it was. A profile without the lifetime key keeps the known lifetime and does
+     * not mark the entity dirty.
      */
     @Override
     protected void setProfileOwn(Map profile) {
         if (isSupported() && devicelifetimesupported){
+            // Parse first: a bad value must not leave a cleared and dirty entity behind.
+            Integer profilelifetime = readProfileLifetime(profile);
             clearData();
-            setDirty(true);
-            String prefix = getProfileKeyPrefix();
-            String dlistr = (String) profile.get(prefix+devicelifetimestring);
-            if (dlistr != null){
-                devicelifetime = Integer.valueOf(dlistr);
+            if (profilelifetime != null){
+                devicelifetime = profilelifetime;
+                setDirty(true);
             }
         }
+    }
+
+    /**
+     * Returns the lifetime held in the profile, or null when the profile has no lifetime key; a
+     * non-numeric string throws NumberFormatException.
+     */
+    private Integer readProfileLifetime(Map profile) {
+        String prefix = getProfileKeyPrefix();
+        String dlistr = (String) profile.get(prefix+devicelifetimestring);
+        if (dlistr == null){
+            return null;
+        }
+        return Integer.valueOf(dlistr);
     }
 
     /**
